The first reply preview under a review shows the replier's raw name, so a reply with an empty name reads "： text" and one named "0" reads "0： text". The reviewer's own name already falls back to the shop's display name in those cases. Replies should follow the same rule.

When a review has replies, the row shows the first one as the replier's realname, then "： ", then the content, with no check on the name. The reviewer's name just above gets special handling: an empty realname and the value "0" both mean there is no name, and the row shows "宠乐" instead. Because the reply preview skips this rule, the same missing-name values show up as a bare colon or a literal "0" in front of the reply text.

I want one rule that both places use. So I am moving the fallback into a small private method that takes a realname and returns what to display. The reviewer's if/else chain becomes a single call to it, and the reply preview wraps its realname in the same call. I could copy the two equals checks into the reply line instead, but then the two copies could drift apart. The chain already repeats the same setText in two branches, so folding it into one method is also the tidier shape.

The old comment warned that equals is called on the value, so it must not be null. The reply bean's realname is a separate field that may never have been checked for null. I am therefore adding a null check in the helper and treating null like the other missing-name values. This also means a null reviewer name now shows "宠乐" where it used to crash the bind, and I am rewriting the comment to match. Any other name passes through unchanged. The intent extras still carry the raw item.getRealname(), so the details screen receives what it receives today. A test should pin down empty, "0", null and an ordinary name, for both the reviewer and the first reply.

For example, a first reply with realname "0" and content "好" shows "0： 好" today and will show "宠乐： 好". A reply with an empty realname goes from "： 好" to "宠乐： 好". A reply from "小王" stays "小王： 好". A reviewer named "小王" still shows "小王", and an empty reviewer name still shows "宠乐".

@@ -70,16 +70,9 @@
         holder.setText(R.id.evaluation_item_tv_sp_name,item.getSource())
                 .setText(R.id.evaluation_item_tv_jiage,"￥"+item.getPrice());
 
-        // An empty realname and the value "0" both mean no name and fall back to the fixed display
-        // name. equals is called on the value, so it must not be null.
-        if(item.getRealname().equals(""))
-        {
-            holder.setText(R.id.evaluation_item_tv_name,"宠乐");
-        }else if(item.getRealname().equals("0")){
-            holder.setText(R.id.evaluation_item_tv_name,"宠乐");
-        }else {
-            holder.setText(R.id.evaluation_item_tv_name,item.getRealname());
-        }
+        // A missing reviewer name falls back to the fixed display name, the same rule the reply
+        // preview below uses.
+        holder.setText(R.id.evaluation_item_tv_name,displayName(item.getRealname()));
 
         holder.setText(R.id.evaluation_item_tv_neirong,item.getContent())
                 .setText(R.id.evaluation_item_tv_time,item.getTime());
@@ -150,7 +143,7 @@
             huifuLinear.setVisibility(View.VISIBLE);
             ckgd.setVisibility(View.VISIBLE);
             huifushu.setText("共"+item.getCount()+"条回复");
-            pingjianeirong.setText(item.getAll().get(0).getRealname()+"： "+item.getAll().get(0).getContent());
+            pingjianeirong.setText(displayName(item.getAll().get(0).getRealname())+"： "+item.getAll().get(0).getContent());
         }
 
         ImageView hongdian = holder.getView(R.id.evaluation_item_img_hongdian);
@@ -245,6 +238,17 @@
     }
 
     /**
+     * Returns the name to show for a reviewer or a replier. An empty realname, the value "0" and
+     * null all mean no name and give the fixed display name.
+     */
+    private String displayName(String realname) {
+        if (realname == null || realname.equals("") || realname.equals("0")) {
+            return "宠乐";
+        }
+        return realname;
+    }
+
+    /**
      * Posts whatever user_id and comment_id were last assigned, so every caller sets both fields
      * first.
      */
